On the performers page of the task form, one tap on a row's remove button takes the user off the task and the row vanishes at once. After a mistaken tap, the user has to be found again in the selection sheet. Let a removal be taken back in place: the row should keep its position, be clearly marked as removed, lose its remove button, and assign the user again when tapped. The task itself must still change immediately. Removed rows go away when the page next resumes, and the empty-list message waits until no rows remain.

Today removeUser does two things: it calls removeUserAssign on the task held by the view model, and then it calls updateContent. updateContent rebuilds contentList purely from task.assigns, so a removed user leaves no trace on the page. The button in each row calls onRemoveClick directly, with no question asked, and a slip of the finger therefore costs a trip through the user sheet.

I could ask for confirmation before each removal, but that slows down every intended removal to protect against the rare wrong one, and it needs texts that would have to come from the resources. Letting the user take the removal back is cheaper for everyone. It also needs no new text if the row itself carries the offer.

The first decision is when the task changes. I could hold the removal back and apply it when the page is left, but the task is shared through an activity-scoped view model. Anything else that reads the task in the meantime, probably including saving, would then still see the removed user. So removeUser keeps calling removeUserAssign immediately, and the fragment only remembers whom it removed. Taking the removal back is then an ordinary assignment through addUsers.

The second decision is where the removed row goes. Collecting removed rows at the bottom is simplest, but in a long list the offer would land off screen, exactly when it is needed. I want the row to stay under the finger, so I remember the index the row had in the adapter's currentList along with the user. If the item is not found there, the index falls back to 0, which still leaves a usable row.

Take three performers with ids 1, 2 and 3, and a tap on the button for 2. Under the present code the task keeps 1 and 3, and the list becomes 1, 3. With the new code the task also keeps 1 and 3, but user 2 is remembered with position 1, so the list shows 1, 2 marked as removed, and 3. A tap on the marked row passes user 2 to addUserAssign and drops the remembered removal. If addUserAssign appends, which is probable, the list then reads 1, 3, 2, all of them normal rows.

Several removals make the insertion order matter. Say 1 and 2 are both removed from 1, 2, 3, with positions 0 and 1, so only 3 comes from the task. Inserting the higher position first would give 3, 2 and then 1, 3, 2, which is wrong. Inserting the lowest position first gives 1, 3 and then 1, 2, 3, which is what was on screen. The index is also capped at the size of contentList, because the task may have lost other assignments in the meantime and an insert beyond the end would throw.

The diff callback needs attention, or none of this becomes visible. areContentsTheSame returns oldItem == newItem, and equals on ListItem compares only user ids. A row for user 2 that turns from assigned to removed would count as unchanged and would never be rebound. I leave equals alone, since looking up the row's index by user id suits it well, and compare isRemoved in areContentsTheSame in addition. areItemsTheSame stays on the id, so the change is treated as an update of the same row rather than a removal and an insertion.

Holders are recycled, so bind has to set the whole look in both directions. For a removed item it hides the button with INVISIBLE, which keeps the row's layout steady, and sets the strike-through flag on the name. For an assigned item it makes the button visible and clears that flag. The tap listener on the root needs the same care: setOnClickListener makes a view clickable, and passing null does not undo that, so I reset isClickable explicitly. Otherwise a recycled row would still swallow taps and might be announced as clickable.

ItemViewHolder is an inner class of the fragment, so bind can reach restoreUser directly. Passing a second callback through the adapter would mirror onRemoveClick more closely, but it would widen the adapter's constructor and the signature of bind for a single caller. I prefer to keep both as they are.

submitList works out its diff asynchronously, so a second tap can arrive while the old row is still on screen. Two quick taps on the remove button must not produce two marked rows for one user, hence the check that the user is not yet remembered. In the other direction, restoreUser goes on only if it really dropped a remembered removal, so a repeated tap does not assign the same user twice.

A removed user can also come back by another route, most obviously by being picked in the sheet again. Handling that in addUsers would miss changes made elsewhere on the shared task. Instead, each rebuild first forgets every remembered user whose id is among the rows built from the task. The task's assignments always win, and nobody appears both as assigned and as removed.

The offer should not last forever, or marked rows would pile up over a long session. onResume already rebuilds the list when the page returns, so it is the natural point to clear the remembered removals. The price is that sending the app to the background and returning also ends the offer, which I accept because the task is already correct by then. A recreated fragment starts with an empty memory for the same reason. WorkTaskCreateActivity obtains the page through newInstance, and that needs no change.

The no-results layout follows contentList.isEmpty(), and contentList now includes the marked rows. Removing the only performer therefore shows one marked row instead of the empty message, which is right, because the message would otherwise compete with a row that can still be tapped. Once the page resumes again with nobody assigned, the list is empty and the message appears as before. The comment above the loop claims that zero usable assigns always show the layout, so it has to be corrected.

Tests should pin down the task as well as the rows. After one removal, the user must be gone from task.assigns while the row keeps its index with isRemoved set. After a tap on that row, the user must be assigned exactly once and the row must be normal again. I would also cover the removal of the first two of three users, a double tap in each direction, picking a removed user again, and a resume after a removal. One thing still has to be checked: a fresh assignment through addUserAssign may not carry over details that the old assignment held, although it is the same result as picking the user in the sheet today.

@@ -4,11 +4,14 @@
  * task's assignments and hands them to a ListAdapter that diffs by user id. Users are added
  * through a multi-select bottom sheet that returns a JSON list as a fragment result, and removed
  * through each row's button; both paths change the shared task first and then call updateContent.
+ * A removed user stays in the list as a struck-through row until the next onResume, and a tap on
+ * that row assigns the user again.
  * The adapter is built in onViewCreated, so refreshes from onResume find it ready, and
  * updateContent needs the view binding to exist.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,17 @@
     // Activity scoped task edit view model
     private val taskEditViewModel: TaskEditViewModel by activityViewModels()
 
+    /**
+     * Users removed on this page since the last onResume. They are already gone from the task and
+     * are kept only so that their rows can offer to assign them again.
+     */
+    private val removedUsers = ArrayList<RemovedUser>()
+
+    /**
+     * The position is the index the row had in the list when its user was removed.
+     */
+    private class RemovedUser(val user: User, val position: Int)
+
     ///////////////////////////////////////////////////////////////////////
     //
     // Fragment
@@ -100,7 +114,10 @@
     //
     ///////////////////////////////////////////////////////////////////////
 
-    inner class ListItem(val user: User) {
+    /**
+     * One row of the list; isRemoved marks a user who has been taken off the task.
+     */
+    inner class ListItem(val user: User, val isRemoved: Boolean = false) {
 
         /**
          * Two items are equal when their users share an id, whatever their names or other fields.
@@ -125,13 +142,38 @@
         RecyclerView.ViewHolder(itemDataBinding.root) {
 
         /**
-         * Rebinding replaces the previous click listener, so a recycled holder only removes the
-         * item it currently shows.
+         * Rebinding replaces the previous click listeners and the previous look, so a recycled
+         * holder only removes or restores the item it currently shows.
          */
         fun bind(item: ListItem, onRemoveClick: () -> Unit) {
             itemDataBinding.tvName.text = item.user.name
             itemDataBinding.btnRemove.setOnClickListener {
                 onRemoveClick()
+            }
+            bindRemovedState(item)
+        }
+
+        private fun bindRemovedState(item: ListItem) {
+            // A removed row has nothing left to remove, but the button keeps its space
+            itemDataBinding.btnRemove.visibility =
+                if (item.isRemoved) View.INVISIBLE else View.VISIBLE
+
+            val flags = itemDataBinding.tvName.paintFlags
+            itemDataBinding.tvName.paintFlags = if (item.isRemoved) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // Only a removed row reacts to a tap
+            if (item.isRemoved) {
+                itemDataBinding.root.setOnClickListener {
+                    restoreUser(item)
+                }
+            } else {
+                // Clearing the listener alone would leave a recycled row clickable
+                itemDataBinding.root.setOnClickListener(null)
+                itemDataBinding.root.isClickable = false
             }
         }
     }
@@ -181,11 +223,11 @@
         }
 
         /**
-         * Since equals compares only user ids, this returns true for every pair areItemsTheSame
-         * accepts, so a row whose id is unchanged is not rebound.
+         * Since equals compares only user ids, isRemoved is compared as well. A row whose id is
+         * unchanged is rebound only when its user has been removed or assigned again.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == (newItem)
+            return oldItem == newItem && oldItem.isRemoved == newItem.isRemoved
         }
     }
 
@@ -199,6 +241,8 @@
         // Refreshes on each resume so assignments changed elsewhere on the shared task show when
         // the page returns.
         super.onResume()
+        // Removals made before this resume can no longer be taken back from the list.
+        removedUsers.clear()
         updateContent()
     }
 
@@ -208,13 +252,17 @@
         // Get users
         val contentList = ArrayList<ListItem>()
         // Assignments with a null user are skipped; for example, three assigns with one null user
-        // give two rows and keep the no-results layout hidden, while zero usable assigns show it.
+        // give two rows.
         for (assignment in taskEditViewModel.task.assigns) {
             val user = assignment.user
             if (user != null) {
                 contentList.add(ListItem(user.toUser()))
             }
         }
+
+        // Removed rows count as content, so the no-results layout shows only when there are
+        // neither usable assigns nor removed rows.
+        addRemovedRows(contentList)
 
         // Update list
         selectedItemsAdapter?.setList(contentList)
@@ -290,10 +338,41 @@
         updateContent()
     }
 
+    /**
+     * Puts the rows of removed users back at the positions they had when they were removed.
+     */
+    private fun addRemovedRows(contentList: ArrayList<ListItem>) {
+        // A user who is assigned again, for example through the user sheet, needs no removed row
+        removedUsers.removeAll { removed ->
+            contentList.any { it.user.id == removed.user.id }
+        }
+
+        // Lowest position first, so each insert leaves the removed rows before it in place
+        for (removed in removedUsers.sortedBy { it.position }) {
+            val index = minOf(removed.position, contentList.size)
+            contentList.add(index, ListItem(removed.user, isRemoved = true))
+        }
+    }
+
     private fun removeUser(item: ListItem) {
+        // A second tap can arrive before the row is rebound, so each user is remembered once
+        if (removedUsers.none { it.user.id == item.user.id }) {
+            val position = selectedItemsAdapter?.currentList?.indexOf(item) ?: 0
+            removedUsers.add(RemovedUser(item.user, maxOf(position, 0)))
+        }
         // Passes the User that updateContent built from assignment.user through toUser.
         taskEditViewModel.task.removeUserAssign(item.user)
         updateContent()
+    }
+
+    /**
+     * Assigns a removed user again. Does nothing when the removal has already been taken back, so
+     * a repeated tap does not assign the user twice.
+     */
+    private fun restoreUser(item: ListItem) {
+        if (removedUsers.removeAll { it.user.id == item.user.id }) {
+            addUsers(listOf(item.user))
+        }
     }
 
     private fun openUserSelect() {
